The "if" function can only choose between two values. Writing a multi-way choice takes nested calls, and several brace pairs in one text are simply glued together: "1,>,2{big}1,<,2{small}{equal}" becomes one five-part alternative and throws. Several pairs should form a chain. Each pair's value is returned when the condition written just before it holds, and a last pair with no condition acts as the default. A blank condition should count as true, as the existing error message's "if({a,b})" example promises. A single brace pair must behave exactly as it does now.

Today `function` walks the text one character at a time. A "{" sets `inBraces` and a "}" clears it; characters inside any brace go into `boot` and characters outside go into `hat`. Because both buffers run across the whole text, every brace pair is merged into one condition and one value list. The comment above the loop admits this: "several brace pairs are joined together". That merging is never useful. The conditions are concatenated with no separator, so the last operand of one triple and the first operand of the next run together.

Take "1,>,2{big}1,<,2{small}{equal}". Today `hat` becomes "1,>,21,<,2" and `boot` becomes "bigsmallequal". Splitting `hat` on "&&" and then "||" gives a single alternative. Splitting that on "," gives five parts, "1", ">", "21", "<", "2". The length check fails and the "It's incomplete" exception is thrown. A text with several pairs either throws like this or returns a glued value. "a,equals,b{x}{y}" gives `boot` "xy", which has no second comma part, so the false branch is "" and the call returns "". Multiple pairs therefore have no meaning a caller could rely on, and I can give them one.

The meaning I want is a chain. Each pair owns the condition text written since the previous pair closed. The pairs are tried in order, and the first whose condition holds returns its brace content. If none holds the result is "". The default branch needs a pair with no condition in front of it, which leads to the second gap. An empty condition currently throws: "".split(",") yields one empty element, which fails the `splits.length != 3` test. Yet the final exception message of `function` cites "if({a,b})" returning "a". Treating a blank condition as true fixes that broken promise, and it makes "{equal}" at the end of a chain work as an else with no extra syntax.

I considered a dedicated separator for chains, say ";" between condition/value pairs inside one brace. That would take a character that operands can contain today, such as "a;b,equals,a;b", and silently change its meaning. Reusing the brace pairs instead only changes texts that are broken now. I also considered keeping the "true,false" form inside every pair of a chain. With one value per pair, though, the false side of each pair would just repeat the next pair's job. Using the whole brace content as the chained value also lets a chained value carry commas, which the two-branch form cannot.

The parse loop keeps its character-by-character shape and its tolerance. A "{" met inside a pair still only sets `inBraces` and is dropped. A "}" met outside a pair still does nothing. The one addition is that a "}" closing an open pair now stores the current `hat` and `boot` into two lists and clears both buffers. A pair left open at the end of the text is stored too. Today "}1,<,2{yes,no" gives `hat` "1,<,2" and `boot` "yes,no" and answers "yes", so the unclosed pair must keep counting. Because the text is known to contain "{", the loop always opens at least one pair and so always records at least one. The lists are never empty.

Compatibility for the single-pair case needs care. Today the condition may stand after the braces: "{yes,no}1,<,2" puts "1,<,2" into `hat` and answers "yes". In my loop that text would leave "1,<,2" as leftover `hat` after the only pair closed. So when exactly one pair is recorded, the condition is that pair's text plus the leftover, which reproduces the old concatenation exactly. The "true,false" split then runs as before. Only the first two comma parts are used, and a missing second part gives "". I keep that comment in place.

With several pairs, leftover condition text after the last pair has no value to return. Silently ignoring it would hide a mistake, so I throw an IllegalStateException in the file's usual format, naming the stray text and showing a chain example. Leftover that is only spaces is ignored, so "c1{a}c2{b} " still works.

Condition evaluation moves into its own private method taking `f` and the condition. Both the single-pair path and the chain need it, and `f` is still needed for the existing error messages in the triple check and in `check`. The method starts with the blank test, using `trim().isEmpty()` so that " {a,b}" also counts as blank. After that comes the existing logic, unchanged apart from indentation: the "§" rewrite, the "&&" split, the "||" split, the three-part check and the call to `check`. The tail comment that said the condition always yields a group because an empty string splits to one element no longer fits, since blank conditions return earlier. I reword it to say only that every "&&" group must hold.

I leave `check` alone. Named operators still compare text with spaces kept, and symbolic ones still go through `CalculatorAPI.conversionPro` with spaces removed. Operand spacing inside chained conditions therefore behaves exactly as in single conditions. A condition such as " 1,<,2" in "x{a} 1,<,2{b}" carries its leading space into the left operand. Numeric operators strip it. Named text operators keep it, just as they would in a single condition written with that space.

Worked example under the new lines: "1,>,2{big}1,<,2{small}{equal}" records three pairs, ("1,>,2","big"), ("1,<,2","small") and ("","equal"). With `conversionPro` probably turning "1" and "2" into 1.0 and 2.0, the first condition is false and the second is true, so the call returns "small". The same text with "2,<,1" in the middle falls through to the blank condition and returns "equal". "{a,b}" now records one pair with an empty condition, which holds, and returns "a" where it used to throw. "a,equals,b{x}{y}" now returns "y" instead of "". That is a visible change, but the old "" came from the accidental gluing of "x" and "y".

Some behaviour stays exactly as it was, and a test should pin it down. "1,<,2{yes,no}" gives "yes", and "2,<,1{yes,no}" gives "no". "2,<,1{yes}" gives "". "{yes,no}1,<,2" gives "yes", and "}1,<,2{yes,no" gives "yes". An alternative like "a,==," still throws the three-part message, and a text without both braces still throws the final message. New cases belong in the test too. A chain should pick its first true pair, fall back to a trailing default, and return "" when nothing matches and no default exists. A chained value with commas, such as "1,<,2{a,b}{c}", should come back whole as "a,b". Stray text after the last pair, as in "1,<,2{a}{b}junk", should throw.

One more edge is worth a test. A pair with an empty condition in the middle of a chain always holds, so any later pair is unreachable. That follows directly from the blank-condition rule and needs no special handling, but the header comment should describe the rule so readers see it. The file header is rewritten to explain both forms, the single-pair "true,false" choice and the chain with its default and empty result.

@@ -1,11 +1,15 @@
 /*
- * Evaluates a conditional text and returns one of two branch values. Characters outside braces
- * form the condition and characters inside form the "true,false" pair. The condition is split on
- * "&&" into groups, each group on "||" into alternatives, and each alternative is a
- * "left,operator,right" triple. check compares the two operands either as text or, for symbolic
- * operators, as numbers converted through CalculatorAPI.conversionPro. The first branch is
- * returned only when every group has a true alternative, otherwise the second branch, or an empty
- * string when none is given.
+ * Evaluates a conditional text and returns one of its branch values. With a single brace pair,
+ * characters outside the braces form the condition and characters inside form the "true,false"
+ * pair. With several brace pairs the text is a chain: each pair holds the value returned when the
+ * condition written before it holds, the pairs are tried in order, and the first holding pair
+ * wins. A condition that is empty or only spaces always holds, so a last "{value}" acts as the
+ * default. A condition is split on "&&" into groups, each group on "||" into alternatives, and
+ * each alternative is a "left,operator,right" triple. check compares the two operands either as
+ * text or, for symbolic operators, as numbers converted through CalculatorAPI.conversionPro. A
+ * condition holds only when every group has a true alternative. A single pair returns its first
+ * branch when the condition holds, otherwise the second branch, or an empty string when none is
+ * given. A chain returns an empty string when no condition holds.
  */
 package com.weltalin.tools.calculator.function;
 
@@ -26,12 +30,15 @@
         // Both braces must appear somewhere in the text; without them the call ends in the
         // exception at the end of the method.
         if (f.contains("{") && f.contains("}")) {
+            List<String> conditions = new ArrayList<>();
+            List<String> values = new ArrayList<>();
             String hat = "";
             String boot = "";
-            // Splitting on the empty string gives one element per character. Each brace toggles
-            // the flag, so characters inside braces build the result pair and the rest build the
-            // condition. Braces are not nested, and several brace pairs are joined together.
-            // Example: "1,<,2{yes,no}" gives hat "1,<,2" and boot "yes,no".
+            // Splitting on the empty string gives one element per character. An opening brace
+            // starts a pair and a closing brace ends it; characters inside a pair build its value
+            // and the characters since the previous pair build its condition. Braces are not
+            // nested: a "{" inside a pair and a "}" outside one are dropped.
+            // Example: "1,<,2{yes,no}" gives the condition "1,<,2" and the value "yes,no".
             String[] split = f.split("");
             boolean inBraces = false;
             for (int i = 0; i < split.length; i++) {
@@ -39,6 +46,12 @@
                 if (s.equals("{")) {
                     inBraces = true;
                 } else if (s.equals("}")) {
+                    if (inBraces) {
+                        conditions.add(hat);
+                        values.add(boot);
+                        hat = "";
+                        boot = "";
+                    }
                     inBraces = false;
                 } else if (inBraces) {
                     boot += s;
@@ -46,57 +59,92 @@
                     hat += s;
                 }
             }
-            // Rewriting "§" to "&" lets "§§" act as the "&&" separator.
-            hat = hat.replace("§", "&");
-            String[] splithat = hat.split("\\&\\&");
-            String[] splitboot = new String[2];
-            // Only the first two comma parts inside the braces are used. With a single part the
-            // false branch is empty, so "{yes}" returns "" when the condition fails.
-            String[] splitbootloc = boot.split("\\,");
-            splitboot[0] = splitbootloc[0];
-            if (splitbootloc.length > 1) {
-                splitboot[1] = splitbootloc[1];
-            } else {
-                splitboot[1] = "";
-            }
-            List<Boolean> r = new ArrayList<>();
-            for (String group : splithat) {
-                String[] alternatives = group.split("\\|\\|");
-                List<Boolean> o = new ArrayList<>();
-                for (String alternative : alternatives) {
-                    // String.split drops trailing empty parts, so an alternative such as "a,==,"
-                    // has only two parts and is rejected.
-                    String[] splits = alternative.split(",");
-                    if (splits.length != 3) {
-                        throw new IllegalStateException("[\"" + f + "\" -> \"" + alternative + "\"] It's incomplete ,example: \"aa,>=,bb\" , \"aa,<=,bb\" , \"aa,==,bb\" , \"aa,!=,bb\"");
-                    }
-                    // Example: "1,<,2" passes "1", "<" and "2" to check, which returns true. The
-                    // group therefore holds, and with no other group the method returns "yes".
-                    o.add(check(f, splits[0], splits[1], splits[2]));
-                }
-
-                // an "||" group holds if any of its conditions holds
-                boolean any = false;
-                for (Boolean b : o) {
-                    if (b) {
-                        any = true;
-                        break;
-                    }
-                }
-                r.add(any);
-            }
-            // Every "&&" group must hold for the first branch to be chosen. The condition always
-            // yields at least one group, because splitting an empty string returns one element.
-            boolean rb = true;
-            for (Boolean b : r) {
-                if (!b) {
-                    rb = false;
+            // A pair left open at the end of the text still counts. The text contains "{", so at
+            // least one pair is always recorded.
+            if (inBraces) {
+                conditions.add(hat);
+                values.add(boot);
+                hat = "";
+            }
+            if (conditions.size() == 1) {
+                // A single pair keeps the "true,false" form, and text after the braces still
+                // belongs to the condition: "{yes,no}1,<,2" behaves like "1,<,2{yes,no}".
+                String condition = conditions.get(0) + hat;
+                String[] splitboot = new String[2];
+                // Only the first two comma parts inside the braces are used. With a single part the
+                // false branch is empty, so "{yes}" returns "" when the condition fails.
+                String[] splitbootloc = values.get(0).split("\\,");
+                splitboot[0] = splitbootloc[0];
+                if (splitbootloc.length > 1) {
+                    splitboot[1] = splitbootloc[1];
+                } else {
+                    splitboot[1] = "";
+                }
+                return evaluate(f, condition) ? splitboot[0] : splitboot[1];
+            }
+            // With several pairs, condition text after the last pair has no value to return.
+            if (!hat.trim().isEmpty()) {
+                throw new IllegalStateException("[\"" + f + "\" -> \"" + hat + "\"] It's incomplete ,example: \"aa,==,bb{x}cc,==,dd{y}{z}\"");
+            }
+            // Chain: the whole content of the first pair whose condition holds is returned, commas
+            // included. Example: "1,>,2{big}1,<,2{small}{equal}" returns "small".
+            for (int i = 0; i < conditions.size(); i++) {
+                if (evaluate(f, conditions.get(i))) {
+                    return values.get(i);
+                }
+            }
+            return "";
+        }
+        throw new IllegalStateException("[\"" + f + "\"] It's incomplete ,example: \"if({a,b})\" return \"a\"");
+    }
+
+    /**
+     * Decides whether one condition holds: every "&&" group must contain an "||" alternative that
+     * holds. A condition that is empty or only spaces always holds, so "{a,b}" returns "a" and a
+     * last "{value}" in a chain acts as the default.
+     */
+    private boolean evaluate(String f, String hat) {
+        if (hat.trim().isEmpty()) {
+            return true;
+        }
+        // Rewriting "§" to "&" lets "§§" act as the "&&" separator.
+        hat = hat.replace("§", "&");
+        String[] splithat = hat.split("\\&\\&");
+        List<Boolean> r = new ArrayList<>();
+        for (String group : splithat) {
+            String[] alternatives = group.split("\\|\\|");
+            List<Boolean> o = new ArrayList<>();
+            for (String alternative : alternatives) {
+                // String.split drops trailing empty parts, so an alternative such as "a,==,"
+                // has only two parts and is rejected.
+                String[] splits = alternative.split(",");
+                if (splits.length != 3) {
+                    throw new IllegalStateException("[\"" + f + "\" -> \"" + alternative + "\"] It's incomplete ,example: \"aa,>=,bb\" , \"aa,<=,bb\" , \"aa,==,bb\" , \"aa,!=,bb\"");
+                }
+                // Example: "1,<,2" passes "1", "<" and "2" to check, which returns true, so the
+                // group holds.
+                o.add(check(f, splits[0], splits[1], splits[2]));
+            }
+
+            // an "||" group holds if any of its conditions holds
+            boolean any = false;
+            for (Boolean b : o) {
+                if (b) {
+                    any = true;
                     break;
                 }
             }
-            return rb ? splitboot[0] : splitboot[1];
-        }
-        throw new IllegalStateException("[\"" + f + "\"] It's incomplete ,example: \"if({a,b})\" return \"a\"");
+            r.add(any);
+        }
+        // Every "&&" group must hold for the condition to hold.
+        boolean rb = true;
+        for (Boolean b : r) {
+            if (!b) {
+                rb = false;
+                break;
+            }
+        }
+        return rb;
     }
 
     /**
